The update screen's three download states (downloading, finished, failed) each set the status line and the action button's label and enabled flag by hand. The same three-call sequence appears in three places, so a new state or a changed state could easily leave the button enabled or mislabelled. Each state should be declared in one step, and everything the user sees should stay exactly as it is today.

startDownload puts the screen into its "downloading" state with three separate calls: it disables mAction, sets its text to "下载中..." and sets mStatus to "正在下载...". The subscriber's onCompleted and onError each repeat the same pattern with their own values. onCompleted uses "下载完成", "立即安装" and enabled. onError uses "下载失败：" plus the exception message, "重新下载" and enabled. These three values always belong together, because the button must be usable exactly when no download is running. Today nothing ties them together except care at each site. The code around them also has a real invariant to protect: mApkFile decides what the button does, and the button must stay disabled for the whole download.

I plan to add one private method, showState, that takes the status text, the button label and the enabled flag and applies all three. The three sites then each become a single call, and the invariant becomes visible as one boolean argument per state. I considered going further with an enum of states holding the texts. The failure status needs the exception message, though, so an enum would need a parameter for that anyway and would add more code than it removes. onNext only changes the status text and the progress bar and leaves the button alone, so it stays as written. Forcing it through the helper would mean passing the button state again for no reason. The progress bar updates also stay at their sites: setProgress(0) in startDownload and setProgress(100) in onCompleted. mApkFile is still assigned only in onCompleted, before the screen changes.

Within each state the order of the setters changes slightly. startDownload used to set the button first and the status last; now the status comes first. All of these calls run synchronously on the main thread before any redraw, so the user sees no difference. The comment about the button staying disabled for the whole download remains true, because the call in startDownload passes false.

Here are two examples. A fresh start through startDownload leaves mStatus reading "正在下载...", the button reading "下载中..." and disabled, and the progress at 0, both before and after the change. A failed download, for example from the IOException "服务器返回 404" that download throws on a non-success status, probably leaves mStatus reading "下载失败：服务器返回 404". In both versions the button reads "重新下载" and is enabled, and because mApkFile is still null, a tap leads back to startDownload.

A test can pin this down without a network. The existing Robolectric setup builds the activity with needPermission false, so startDownload runs at once. Right after setup the test can check that the button is disabled and labelled "下载中..." and that the status reads "正在下载...". Driving the error path, for instance with an unreachable base address, should then show an enabled "重新下载" button. No caller changes, because newIntent and the extra keep their names and meaning.

@@ -141,9 +141,7 @@
     private void startDownload() {
         // The button stays disabled for the whole download so a second tap cannot start a parallel
         // one.
-        mAction.setEnabled(false);
-        mAction.setText("下载中...");
-        mStatus.setText("正在下载...");
+        showState("正在下载...", "下载中...", false);
         mProgress.setProgress(0);
         // getExternalFilesDir returns null when shared storage is unavailable, so the file then
         // goes to internal storage instead.
@@ -171,16 +169,12 @@
                         // leads back to startDownload.
                         mApkFile = target;
                         mProgress.setProgress(100);
-                        mStatus.setText("下载完成");
-                        mAction.setEnabled(true);
-                        mAction.setText("立即安装");
+                        showState("下载完成", "立即安装", true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mStatus.setText("下载失败：" + ExceptionUtil.getMessage(e));
-                        mAction.setEnabled(true);
-                        mAction.setText("重新下载");
+                        showState("下载失败：" + ExceptionUtil.getMessage(e), "重新下载", true);
                     }
 
                     @Override
@@ -189,6 +183,16 @@
                         mStatus.setText("正在下载 " + percent + "%");
                     }
                 }));
+    }
+
+    /**
+     * Puts the screen into one download state: the status line and the action button's label and
+     * enabled flag always change together, and the button is usable only while no download runs.
+     */
+    private void showState(String status, String actionText, boolean actionEnabled) {
+        mStatus.setText(status);
+        mAction.setText(actionText);
+        mAction.setEnabled(actionEnabled);
     }
 
     /**
